WeekAdapter breaks on data that callers can easily hand it. If setWeeks is given the adapter's own list, such as the list passed to the constructor, the adapter ends up empty instead of keeping its weeks. A null week in the list, a week without a days list, or a null date inside a week crashes both binding and findWeekIndex with a NullPointerException, so one gap in the data takes the whole screen down. The adapter should keep its weeks when it is handed its own list. It should draw a missing week as an empty row, skip missing dates, and let findWeekIndex pass over the gaps.

The adapter keeps the list it is constructed with and mutates it in place. setWeeks empties that list and then copies the argument into it. Most callers build a fresh ArrayList today. PickerWeekObserver, though, hands its own `weeks` list to the constructor, so the caller and the adapter share one list. A later `setWeeks(weeks)` with that same reference is a natural call to refresh the screen. In that case `this.weeks.clear()` empties the argument too, and `addAll` then copies nothing, so the adapter silently drops to zero items.

Take a concrete case. The adapter holds three weeks and someone calls setWeeks with the adapter's own list. Today getItemCount reports 0 afterwards. The fix is to take a snapshot of the argument before clearing whenever it is the same object as `this.weeks`, and to copy from that snapshot. The result is 3 items, as the caller meant. When the argument is a different list, nothing changes: it is still copied element by element. The comment that says later changes to the argument never reach the adapter then needs a qualifier, because for the aliased list they obviously do.

The second weakness is nulls inside the data. findWeekIndex iterates `weeks` as `Object`, casts each item to `Week` and reads `week.days` directly. A null entry in the list throws at `week.days`. A week whose days list is null throws when the inner for-each starts. A null CalendarDate throws at `date.isSameDay(day)`. onBindViewHolder is stricter still. It passes the list entry to `Intrinsics.checkNotNullExpressionValue`, so a null week fails there with a message about `weeks[position]`. It then calls `weekItem.days.iterator()` and dereferences every date.

Nothing in the adapter keeps nulls out. The constructor takes the caller's list as it is, and setWeeks copies whatever it receives. UserActivityActivity builds its list from `weekDaysList?.days ?: emptyList()`, so the list comes from data shaped by network or database models. Gaps of this kind are plausible, and a crash on one bad row is a poor result for a date strip.

I want to decide what a null week means for positions. One option is to drop nulls in setWeeks. But the constructor list would still carry them, since the adapter must not quietly rewrite a list it shares with its caller. Dropping would also shift indices that callers might compute themselves. So I keep the entries where they are. A null week or a week without days renders as an empty row, and findWeekIndex simply finds nothing in it.

getWeek already returns whatever sits at the index. A null entry therefore comes back as null, which UserActivityActivity already handles with `?: return`. That method only needs its comment widened to say so.

To avoid repeating the same null checks in two places, I add a small private static helper. It takes a possibly null Week and returns its days, or `Collections.emptyList()` when the week or its days list is missing. Its return type is `List<CalendarDate>`, which matches how the test code reads `weeks.weeks.get(w).days` into a `List<CalendarDate>`. That needs imports for `java.util.Collections` and `java.util.List`. I could instead wrap every use in if-blocks. The helper keeps findWeekIndex and onBindViewHolder as plain loops and makes the rule "missing means empty" live in one place.

findWeekIndex then becomes simpler. A null day currently still walks every week and matches nothing, so the result is null. Returning null at the top gives the same result without the walk. The loop can iterate `Week` directly instead of casting `Object`. It loops over the helper's result and skips null dates before calling `isSameDay`. The index still advances once per list entry, null or not, so positions keep lining up with adapter positions.

Here is an example with weeks `[W0, null, W2]`, where the target day sits in W2. Today the call throws a NullPointerException while handling the second entry. With the new lines it returns 2. For a day in W0 the result stays 0 in both versions, because the first match returns before the null entry is reached.

In onBindViewHolder I replace the not-null assertion on the list entry with a plain cast and a comment. The iterator then comes from the helper. Inside the loop, a null date is skipped with `continue` before any view is inflated. That keeps the click lambda's captured `calendarDate` non-null, so `onDayClick` never receives null from this adapter.

The row layout is still cleared with `removeAllViewsInLayout()` before the loop. So a row that is rebound from a real week to a null week drops its old cells and stays empty. The selected-day highlight, the indicator visibility and the text colours are untouched for every date that is present.

I leave a few things alone. The out-of-range handling in getWeek stays as it is, and so does the full `notifyDataSetChanged` in both setters. The `Intrinsics.checkNotNullParameter` checks on the listener and selectedDay also stay. None of them is about malformed week data.

The class header comment gains a sentence saying that missing weeks, missing day lists and missing dates are tolerated and how each is shown. The `weeks` field comment gains a note that the list may hold null weeks. That way the behaviour is documented where a reader of the shared list would look.

Tests should pin down several cases. setWeeks with the adapter's own list keeps the item count and the order of the weeks. findWeekIndex returns the right index past a null week and past a week whose days list is null, and still returns null for a null day. Binding a null week yields a row with no children. Binding a week that contains a null date yields one cell fewer than the week's size, and clicks reach the listener only with real dates.

@@ -4,6 +4,8 @@
  * enabled dates show an indicator, and tapping a cell passes its CalendarDate to the
  * OnDayClickListener. setWeeks replaces the data, setSelectedDay moves the highlight, and
  * findWeekIndex locates the row holding a date; both setters trigger a full rebind.
+ * Incomplete data is tolerated: a null week or a week without a days list is drawn as an empty
+ * row, null dates inside a week are skipped, and findWeekIndex passes over all of these.
  */
 package app.gallery;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +39,8 @@
     public final OnDayClickListener onDayClickListener;
     /**
      * The list is kept and mutated in place, so setWeeks also clears and refills the list that was
-     * passed to the constructor.
+     * passed to the constructor. Entries may be null; such a week keeps its position and is drawn
+     * as an empty row.
      */
     public final ArrayList<Week> weeks;
     public DateTime selectedDay;
@@ -57,10 +62,13 @@
 
     public final void setWeeks(@NotNull ArrayList<Week> weeks) {
         Intrinsics.checkNotNullParameter(weeks, "weeks");
+        // The argument may be the adapter's own list (for example the one given to the
+        // constructor). Clearing it first would leave nothing to copy, so take a snapshot.
+        ArrayList<Week> source = weeks == this.weeks ? new ArrayList<>(weeks) : weeks;
         this.weeks.clear();
         // Contents are copied into the adapter's own list, so later changes to the argument do not
-        // reach the adapter.
-        this.weeks.addAll(weeks);
+        // reach the adapter, unless the argument is that list itself.
+        this.weeks.addAll(source);
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +76,7 @@
     public final Week getWeek(int position) {
         Week week = null;
         // An out-of-range position returns null instead of throwing; the exception is only logged.
+        // A null entry in the list also comes back as null.
         try {
             week = weeks.get(position);
         } catch (IndexOutOfBoundsException e) {
@@ -80,20 +89,33 @@
     public final Integer findWeekIndex(@Nullable DateTime day) {
         // Returns the index of the first week holding a date that isSameDay matches; for a day in
         // the third week it returns 2. No match gives null.
+        // A null day can never match, so the result is null without walking the weeks.
+        if (day == null) {
+            return null;
+        }
         int index = 0;
-        for (Object item : weeks) {
-            Week week = (Week) item;
-            // For a null day the loop still runs but never matches, so the result is null.
-            if (day != null) {
-                for (CalendarDate date : week.days) {
-                    if (date.isSameDay(day)) {
-                        return index;
-                    }
+        for (Week week : weeks) {
+            // Null weeks, weeks without days and null dates are passed over, but every entry still
+            // counts towards the index so it matches the adapter position.
+            for (CalendarDate date : daysOf(week)) {
+                if (date != null && date.isSameDay(day)) {
+                    return index;
                 }
             }
             ++index;
         }
         return null;
+    }
+
+    /**
+     * Days of a week entry, reading a missing week or a missing day list as no days at all.
+     */
+    @NotNull
+    private static List<CalendarDate> daysOf(@Nullable Week week) {
+        if (week == null || week.days == null) {
+            return Collections.emptyList();
+        }
+        return week.days;
     }
 
     public final void setSelectedDay(@NotNull DateTime day) {
@@ -110,16 +132,20 @@
         Intrinsics.checkNotNullParameter(h, "holder");
         WeekViewHolder holder = (WeekViewHolder) h;
         Object item = weeks.get(i);
-        Intrinsics.checkNotNullExpressionValue(item, "weeks[position]");
+        // A null week is allowed; it binds as an empty row once the old cells are removed below.
         Week weekItem = (Week) item;
         DateTime selectedDay = this.selectedDay;
         OnDayClickListener onDayClickListener = this.onDayClickListener;
         Intrinsics.checkNotNullParameter(onDayClickListener, "onDayClickListener");
         Intrinsics.checkNotNullParameter(selectedDay, "selectedDay");
         ((FlexboxLayout) holder.itemView.findViewById(R.id.daysLayout)).removeAllViewsInLayout();
-        Iterator<CalendarDate> iterator = weekItem.days.iterator();
+        Iterator<CalendarDate> iterator = daysOf(weekItem).iterator();
         while (iterator.hasNext()) {
             CalendarDate calendarDate = iterator.next();
+            // A missing date gets no cell, so the click listener only ever receives real dates.
+            if (calendarDate == null) {
+                continue;
+            }
             // Inflated with attachToRoot false so the FlexboxLayout supplies layout params, then
             // added explicitly at the end of the loop.
             View view = LayoutInflater.from(holder.itemView.getContext())
